The ticket filter counts how many allowed indexes a ticket hits and checks that count against a minimum and a maximum. Indexes the ticket hits outside the allowed set are ignored, so a ticket that hits the allowed ones plus many others passes like a clean one. Let whoever creates a filter optionally cap how many other indexes a ticket may hit, with zero meaning none, and a way to ask for no cap. A negative cap should be refused with an IllegalArgumentException. Filters created the way they are today must accept exactly the same tickets.

The decision in accept rests on a single number. For every index in counter.getIndexes() the loop asks whether it is in the allowed set, and if so it raises passed and gives up once passed is above maxToPass. After the loop the ticket is accepted when passed is at least minToPass. An index that is not in the set takes no branch at all, so it leaves no trace in the result.

The comment above the loop already contains the case that shows the gap. With allowed {1,4}, a ticket that hits {1,4,7} and the range 2..3, passed ends at 2 and the ticket is accepted. The 7 is seen by the loop and dropped. That is a sensible default, but it means the filter can only say "enough of these, and not too many of these". It has no way to say "and little or nothing besides these", which is a natural thing to want from a filter built around a set of indexes.

Raising minToPass does not close the gap. It demands more allowed hits but says nothing about the others, and lowering maxToPass only limits the allowed ones further. Both bounds look at the same count, so no choice of the two can tell {1,4} from {1,4,7} when the allowed set is {1,4}.

One workaround that the present constructor permits is a second filter whose set holds every index that is not allowed, with a minimum of 0 and the wanted cap as its maximum. I don't like it, for two reasons. Whoever builds it has to know the full range of possible indexes in order to form the complement, and each ticket is then analyzed twice for what is one question about one set of hits. The loop in accept already walks over the hits that matter, so counting the remaining ones there costs one more integer.

So I want a second count, others, next to passed, and a limit for it, maxOthers. Each hit index goes to exactly one of the two counts: the allowed ones raise passed as they do now, everything else raises others. When others goes above maxOthers the ticket is rejected at once, in the same manner as the existing upper bound. The order in which indexes arrive does not affect the answer, because both early exits return false and the lower bound is only checked once the loop has run to its end.

Take the comment's example again, allowed {1,4}, hits {1,4,7}, range 2..3. Today the answer is true. With maxOthers at 0, the 7 takes others to 1, which is above 0, and the answer becomes false. With maxOthers at 1 the same ticket is still accepted, since the comparison is strictly greater, so the limit itself is a permitted value. That matches how maxToPass is read and keeps the two bounds easy to reason about together.

A second example shows that the cap works independently of the range. With allowed {1,4}, hits {1,7,8} and the range 1..2, passed is 1 and the present code accepts. With maxOthers at 1, others reaches 2 and the ticket is turned away, although its allowed hits are well within the range. An empty allowed set with a minimum of 0 also becomes meaningful: every hit is then an other one, and the cap alone decides.

Existing creation has to stay untouched. PkgFilterSettings fills an array with these filters through the seven-argument constructor, so that signature remains and passes on a limit that can never be exceeded. I use Integer.MAX_VALUE for it, because an int count can't be greater than that, and the comparison in the loop then needs no special case for "no limit". A filter created that way reaches the same result for every ticket as it does now, since the new branch can never return.

I give that value a name the package can use, UNLIMITED_OTHERS, rather than keeping it private. Code that reads an optional setting will probably want to make one constructor call and hand over either the user's number or "no limit", instead of switching between two constructors. The new argument goes last, after the allowed indexes, so the first seven keep their order and the two forms are easy to compare.

A negative limit deserves a decision of its own. Left alone, -1 would behave just like 0, because the first other index makes others 1, which is greater than either. Someone might well pass -1 meaning "unlimited" and get the strictest filter instead, with nothing to point at the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Only the new argument is checked; the minimum and maximum are stored as given, as before, because tightening them would change what callers may pass today.

The documentation has to follow. The comment over the loop says that it stops when the maximum is exceeded, which is no longer the whole story with two maximums, so I reword it and extend its example with the others count. The description of the shorter constructor should say that hits outside the allowed indexes are ignored, as that is now a choice and not the only behaviour. What this does not do is offer the limit to the end user: the settings that build the filters would have to pass it on, and that is a separate step.

A test should pin down the boundary first: hits {1,4,7} with allowed {1,4} and range 2..3 pass with a limit of 1, fail with 0, and pass through the seven-argument constructor. It should also check that a ticket hitting only {1,4} passes with 0, that too few allowed hits still fail under a generous limit, and that -1 throws. Running two tickets in a row through one filter is worthwhile as well, because others must start from 0 for each; it is a local variable beside passed, so it does.

@@ -17,8 +17,17 @@
 
 /**
  * A simple ticket filter based on some given criteria.
+ * <p>
+ * A ticket passes when the number of allowed indexes it hits lies in a given range. Optionally, the
+ * number of indexes it hits outside the allowed ones is limited as well.
  */
 class PkgTicketFilter implements TicketFilter {
+    /**
+     * Limit on other indexes which lets a ticket hit any number of indexes outside the allowed
+     * ones.
+     */
+    static final int UNLIMITED_OTHERS = Integer.MAX_VALUE;
+
     /**
      * Fields up to drawAccessor are fixed at construction; analyzer and counter exist only between
      * prepare and finish.
@@ -29,12 +38,13 @@
     private final int maxToPass;
     private final Set<Integer> indexes;
     private final int valuesPerTicket;
+    private final int maxOthers;
     private final DrawAccessor drawAccessor;
 
     private IndexAnalyzer analyzer;
     private SimpleCounter counter;
     /**
-     * Creates a new instance of PkgTicketFilter.
+     * Creates a new instance of PkgTicketFilter which ignores hits outside the allowed indexes.
      *
      * @param analyzerFactory
      *            the factory to use.
@@ -52,12 +62,46 @@
      *            the index allowed.
      */
     public PkgTicketFilter(IndexAnalyzerFactory analyzerFactory, int counterIndex, int valuesPerTicket, int minToPass, int maxToPass, DrawAccessor drawAccessor, Set<Integer> indexes) {
+        this(analyzerFactory, counterIndex, valuesPerTicket, minToPass, maxToPass, drawAccessor, indexes, UNLIMITED_OTHERS);
+    }
+
+    /**
+     * Creates a new instance of PkgTicketFilter which also limits the hits outside the allowed
+     * indexes.
+     *
+     * @param analyzerFactory
+     *            the factory to use.
+     * @param counterIndex
+     *            the index to analyze.
+     * @param valuesPerTicket
+     *            number of values from which the index may be created.
+     * @param minToPass
+     *            minimum number of allowed indexes a ticket must hit.
+     * @param maxToPass
+     *            maximum number of allowed indexes a ticket may hit.
+     * @param drawAccessor
+     *            the draw accessor passed to the analyzer.
+     * @param indexes
+     *            the indexes allowed.
+     * @param maxOthers
+     *            maximum number of indexes a ticket may hit outside the allowed ones, 0 for none or
+     *            {@link #UNLIMITED_OTHERS} for no limit.
+     * @throws IllegalArgumentException
+     *             if maxOthers is negative.
+     */
+    public PkgTicketFilter(IndexAnalyzerFactory analyzerFactory, int counterIndex, int valuesPerTicket, int minToPass, int maxToPass, DrawAccessor drawAccessor, Set<Integer> indexes, int maxOthers) {
+        // A negative limit would silently act like 0, so it is refused here.
+        if (maxOthers < 0) {
+            throw new IllegalArgumentException("maxOthers must not be negative: " + maxOthers);
+        }
+
         this.analyzerFactory = analyzerFactory;
         this.counterIndex = counterIndex;
         this.minToPass = minToPass;
         this.maxToPass = maxToPass;
         this.indexes = indexes;
         this.valuesPerTicket = valuesPerTicket;
+        this.maxOthers = maxOthers;
         this.drawAccessor = drawAccessor;
     }
 
@@ -82,15 +126,22 @@
         counter.clear();
         analyzer.analyze(numbers);
         int passed = 0;
+        int others = 0;
 
-        // Each index is counted once per ticket. The loop stops as soon as the maximum is
-        // exceeded. Example: allowed {1,4}, hit {1,4,7}, range 2..3 gives passed = 2, which is
-        // accepted.
+        // Each index is counted once per ticket, either as allowed or as other. The loop stops as
+        // soon as one of the two maximums is exceeded. Example: allowed {1,4}, hit {1,4,7}, range
+        // 2..3 gives passed = 2 and others = 1, which is accepted unless maxOthers is 0.
         for (int idx : counter.getIndexes()) {
             if (indexes.contains(idx)) {
                 passed++;
 
                 if (passed > maxToPass) {
+                    return false;
+                }
+            } else {
+                others++;
+
+                if (others > maxOthers) {
                     return false;
                 }
             }
